The coins pack list gives no lasting sign of which pack the user picked. A tap only hands the pack to the click listener, and nothing on screen shows the choice. The screen also has no way to mark a pack as chosen on its own, for example to restore an earlier choice. The list should remember one selected pack and show it in the row's selected state. A tap should select that row before the pack is reported. The selection should be readable and settable from outside, and it should clear when a new list no longer contains that pack.

Today each bind sets the row's image and price text, then attaches a fresh click listener. That listener forwards the captured `coinsPack` to `onCoinsPackClickListener` if one is set. Nothing in the adapter keeps track of a chosen pack. A row looks the same before and after it is tapped. The fragment wires the adapter with `setOnCoinsPackClickListener(this::onCoinsPackClick)` and `setCoinsPacks(coinsPacks)`, so it only learns of a tap and cannot show a choice through the list.

The natural carrier for this is the row view's built-in selected state. Calling `holder.itemView.setSelected(...)` lets the row layout react through a state-list background or colour. Accessibility services also pick up the state. It needs no new view IDs and no layout changes tied to this adapter. The other option is a separate highlight view in the holder, but that would force a layout change outside this class. So I keep the new state in the adapter and apply it during bind, next to the image and price.

The adapter gets one field, `selectedCoinsPack`. Bind compares each row's pack to it and sets the row's selected flag. The comparison uses identity rather than `equals`. The adapter holds the caller's list by reference, and I do not know whether `CoinsPack` overrides `equals`, so identity is the rule that follows from how the data already flows. That means a caller restoring a selection must pass an instance that is actually in the list. I will state this in the setter's Javadoc.

Changing the selection should not rebind the whole list. A public `setSelectedCoinsPack` looks up the old and the new position with a small private helper that scans `coinsPacks` by identity. It then calls `notifyItemChanged` only for the positions that exist. If both lookups give the same position, nothing needs refreshing and it returns early. This also covers the case where both are `RecyclerView.NO_POSITION`. A pack that is not in the current list, or null, clears the selection instead of storing a pack no row can show. `getSelectedCoinsPack` returns the field so the fragment can read the choice back.

The tap handler calls `setSelectedCoinsPack(coinsPack)` before the null check on the listener. A tap therefore selects the row even when no listener is set. The listener still receives the same pack it receives today, and it is still read at tap time. The captured pack stays the one the row was last bound to, so the selection follows the pack and not a possibly stale position.

`setCoinsPacks` has to keep the selection consistent with the new list. After storing the new reference, it checks whether the selected pack is still in it and clears the field if not. Then it calls `notifyDataSetChanged` as before, and that refresh already rebinds every row with the right selected flag. Passing null for the list makes the helper return `NO_POSITION`, which clears the selection. The existing Javadoc about null gains one sentence on this. The file header says only `setCoinsPacks` triggers a refresh and describes bind as image, price and listener. Both statements stop being true, so I update the header.

Worked example: the list is [A, B, C] and nothing is selected. Today a tap on B calls the listener with B and the row looks unchanged. With the new lines, the same tap finds the previous position `NO_POSITION` and the new position 1. It stores B, calls `notifyItemChanged(1)`, and then the listener receives B. The rebind sets B's row selected. A later tap on C gives previous position 1 and new position 2, so rows 1 and 2 are refreshed and only C shows as selected. Tapping C again gives the same position twice, so nothing is refreshed and the listener still gets C.

Second example: B is selected and the fragment calls `setCoinsPacks` with a new list [D, E]. Neither contains B, so `selectedCoinsPack` becomes null. After the full refresh no row is selected and `getSelectedCoinsPack` returns null. If the new list is the same object as before, or another list that still holds the B instance, the selection survives the refresh.

A test should check that a tap marks exactly one row selected and still passes the same pack to the listener. It should also cover a tap with no listener set, which must now select without failing. Setting a pack that is not in the list, or null, must leave nothing selected. Replacing the list must clear a selection whose pack is gone and keep one whose instance is still present. Selecting the already selected pack must not cause an item refresh.

@@ -1,7 +1,9 @@
 /*
  * The list given to setCoinsPacks is kept by reference and drives both the row count and each
- * bind, and only that setter triggers a refresh. Each bind fills the row's image and a price text
- * made from the formatted pack price, then puts a fresh click listener on the row.
+ * bind. That setter refreshes all rows, while changing the selected pack refreshes only the rows
+ * whose selected state changes. Each bind fills the row's image and a price text made from the
+ * formatted pack price, marks the row selected if it shows the selected pack, then puts a fresh
+ * click listener on the row.
  */
 package de.galreno.pinkflirt.screen.buycoins.packs.fragment;
 
@@ -24,12 +26,14 @@
 import java.util.List;
 
 /**
- * One row per coins pack, with its image and price; a tap on the row reports the pack.
+ * One row per coins pack, with its image and price; a tap on the row selects the pack and then
+ * reports it. The selected pack's row is shown in the view's selected state.
  */
 public class BuyCoinsPacksListAdapter extends RecyclerView.Adapter<BuyCoinsPacksListAdapter.CoinsPackVH> {
 
     private List<CoinsPack> coinsPacks;
     private Action<CoinsPack> onCoinsPackClickListener;
+    private CoinsPack selectedCoinsPack;
 
     @Override
     public CoinsPackVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,9 +49,11 @@
         holder.packIv.setImageResource(coinsPack.getImageResId());
         holder.priceTv.setText(holder.itemView.getContext().getString(R.string.buy_coins_pack_price,
                 PinkFlirtStringFormatter.formatPrice(coinsPack.getPrice())));
-        // The listener field is read at tap time, so a listener set after binding still takes
-        // effect, and a tap with none set does nothing.
+        holder.itemView.setSelected(coinsPack == selectedCoinsPack);
+        // A tap always selects the row's pack. The listener field is read at tap time, so a
+        // listener set after binding still takes effect, and with none set the tap only selects.
         holder.itemView.setOnClickListener(view -> {
+            setSelectedCoinsPack(coinsPack);
             if (onCoinsPackClickListener != null) {
                 onCoinsPackClickListener.onAction(coinsPack);
             }
@@ -62,14 +68,53 @@
 
     /**
      * Passing null leaves the list showing no rows, since getItemCount then returns 0.
+     * The selection is kept only if the selected pack instance is still in the new list.
      */
     public void setCoinsPacks(List<CoinsPack> coinsPacks) {
         this.coinsPacks = coinsPacks;
+        if (indexOfCoinsPack(selectedCoinsPack) == RecyclerView.NO_POSITION) {
+            selectedCoinsPack = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnCoinsPackClickListener(Action<CoinsPack> onCoinsPackClickListener) {
         this.onCoinsPackClickListener = onCoinsPackClickListener;
+    }
+
+    /**
+     * Marks the given pack as selected. It must be the same instance as one in the current list;
+     * any other pack, or null, clears the selection.
+     */
+    public void setSelectedCoinsPack(CoinsPack coinsPack) {
+        int previousPosition = indexOfCoinsPack(selectedCoinsPack);
+        int newPosition = indexOfCoinsPack(coinsPack);
+        selectedCoinsPack = newPosition != RecyclerView.NO_POSITION ? coinsPack : null;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public CoinsPack getSelectedCoinsPack() {
+        return selectedCoinsPack;
+    }
+
+    private int indexOfCoinsPack(CoinsPack coinsPack) {
+        if (coinsPack == null || coinsPacks == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < coinsPacks.size(); i++) {
+            if (coinsPacks.get(i) == coinsPack) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class CoinsPackVH extends RecyclerView.ViewHolder {
